In the WebLockConfig resource builder, every args block starts from nothing, so a second block silently discards what the first one set. The same happens with opts. Shared setup code therefore cannot fill in common settings and leave the resource's own block to supply the rest. Callers need a way to extend the arguments and options set by earlier blocks, with later values winning. Existing args and opts blocks must keep replacing, as they do today. If args or opts was assigned directly as a finished object, an attempt to extend it should fail clearly, not lose values.

Each call to args creates a fresh WebLockConfigArgsBuilder, runs the block on it and overwrites the args property with the built result. The existing comment says so openly: calling args twice keeps only the second block's values. The opts function does the same with a fresh CustomResourceOptionsBuilder. Nothing remembers the builder once the function returns, so there is no starting point for a later block that only wants to add something.

Take a helper that calls args and sets dir to "/var/www", followed by the resource's own args block, which sets only uuid to "host-1". Under the present lines the final args object has uuid "host-1" and a null dir, and nothing warns about the lost value. If the second call is the new addArgs instead, its block runs on the builder that already holds dir, so the final object has dir "/var/www" and uuid "host-1". If the addArgs block also sets dir to "/srv/www", I expect that later value to win, because the same builder field is set again.

I considered making args and opts themselves accumulate. That would be less code, but it would change the outcome for anyone who calls args twice and relies on the documented replacement. It would also leave no block form for starting over. Separate addArgs and addOpts functions keep the two intentions distinct at the call site. A boolean parameter on args would do the same job, but it reads worse in a DSL and would alter the signature of an existing function.

To extend, I need the builder behind the current value. Copying fields out of a finished WebLockConfigArgs into a new builder would mean listing each field here and keeping that list in step with the args class. Recording the blocks and replaying them would run any side effects in them more than once. Keeping the last builder in a private property avoids both problems. The cost is that build() is now called repeatedly on one builder. It probably just constructs an object from the current fields, but that is worth confirming for both builder classes.

The awkward case is direct assignment, because args and opts are public mutable properties. If a caller assigns a finished WebLockConfigArgs and then extends it, a remembered builder would know nothing about that object and would overwrite it with older values. That is the same silent loss I want to remove. So the property setters clear the remembered builder, and addArgs and addOpts throw an IllegalStateException with an explanatory message when there is none. A later args or opts block starts a new builder and makes extending possible again.

The order of two statements matters because of those setters. Inside args, assigning the built value runs the setter, which clears argsBuilder, so the builder has to be stored after that assignment. The opts function and both new functions follow the same order. The initial values do not go through the setters, so each property starts with its default object and an empty builder. As a result, addArgs also works as the first call and then gives the same result as args.

If a block throws partway through addArgs, the args property keeps its previous value, because the assignment comes after the block. The remembered builder may already hold some of that block's settings, though, so a caller who catches the exception and extends again would pick them up. I accept that, since an exception in a resource block would normally abandon the whole declaration. The mapper that wraps Java instances only calls the WebLockConfig constructor, so it is unaffected.

Tests should pin down the dir and uuid example, and also that two plain args blocks still keep only the second block's values. They should cover addArgs as the first call, a repeated field where the later value wins, and the IllegalStateException after a direct assignment. One more case should show that an args block after such an assignment allows extending again. The opts side needs the same checks, because it has its own setter and its own remembered builder.

@@ -57,7 +57,8 @@
 }
 
 /**
- * Builder for [WebLockConfig].
+ * Builder for [WebLockConfig]. The args and opts blocks start from scratch on every call, while
+ * addArgs and addOpts extend what the earlier blocks have set.
  */
 @BelbetixTagMarker
 class WebLockConfigResourceBuilder internal constructor() {
@@ -67,12 +68,24 @@
     public var name: String? = null
 
     /**
-     * The default has every field null, so if the args block never runs, the resource gets empty
-     * arguments.
+     * The default has every field null, so if no args or addArgs block runs, the resource gets
+     * empty arguments. A value assigned directly cannot be extended with addArgs.
      */
     public var args: WebLockConfigArgs = WebLockConfigArgs()
+        set(value) {
+            field = value
+            argsBuilder = null
+        }
 
     public var opts: CustomResourceOptions = CustomResourceOptions()
+        set(value) {
+            field = value
+            optsBuilder = null
+        }
+
+    // The builders behind the current args and opts, or null after a direct assignment.
+    private var argsBuilder: WebLockConfigArgsBuilder? = WebLockConfigArgsBuilder()
+    private var optsBuilder: CustomResourceOptionsBuilder? = CustomResourceOptionsBuilder()
 
     /**
      * @param name The _unique_ name of the resulting resource.
@@ -90,6 +103,18 @@
         // This replaces the whole previous args object rather than merging, so calling args twice
         // keeps only the second block's values.
         this.args = builder.build()
+        // The args setter clears argsBuilder, so it has to be stored afterwards.
+        this.argsBuilder = builder
+    }
+
+    /**
+     * @param block Arguments to set on top of those from earlier args and addArgs blocks.
+     */
+    public suspend fun addArgs(block: suspend WebLockConfigArgsBuilder.() -> Unit) {
+        val builder = checkNotNull(argsBuilder) { "addArgs cannot extend args that were assigned directly" }
+        block(builder)
+        this.args = builder.build()
+        this.argsBuilder = builder
     }
 
     /**
@@ -97,7 +122,20 @@
      */
     public suspend fun opts(block: suspend CustomResourceOptionsBuilder.() -> Unit) {
         // Like args, a second opts call discards the options from the first.
-        this.opts = CustomResourceOptionsBuilder().apply { block() }.build()
+        val builder = CustomResourceOptionsBuilder()
+        block(builder)
+        this.opts = builder.build()
+        this.optsBuilder = builder
+    }
+
+    /**
+     * @param block Options to set on top of those from earlier opts and addOpts blocks.
+     */
+    public suspend fun addOpts(block: suspend CustomResourceOptionsBuilder.() -> Unit) {
+        val builder = checkNotNull(optsBuilder) { "addOpts cannot extend opts that were assigned directly" }
+        block(builder)
+        this.opts = builder.build()
+        this.optsBuilder = builder
     }
 
     internal fun build(): WebLockConfig {
